The scan-timeout handler in the sensor scan timer is harder to follow than its job warrants. Every outcome that only carries a message repeats the same call with five trailing nulls, every string lookup repeats the full application-instance prefix, and the "no device found" case sits at the far end of a nested if/else. A local variable also shadows the timer's own sensor field, and the 8000 ms span is written out twice in the progress calculation. I want the same outcomes, messages and progress values, but expressed so each branch reads as one short decision.

When the timer runs out, onFinish stops the BLE scan, updates the loading message and then chooses among four outcomes. If InstallationHelper.bestScan is null, it reports a formatted "no install" text built with Sensor.getLabel(5, false). Otherwise it strips colons from the scanned device address. A match with address starts ApiClient.checkServerVersion with a SensorCheckCallback. If the address is a known sensor, it reports sensor_already_registered with that sensor's in-car id, address and owner. Anything else reports sensor_not_matched.

The behaviour is fine. The shape is the problem. Two of the four outcomes call resultCallback.onResult(message, null, null, null, null, null), and the reader has to count the nulls to confirm that nothing else is being passed. Every text goes through FoboApplication.instance.getString(...), which makes each line long enough to hide the part that differs, namely the resource id. The null-scan case, which is the simplest, is handled last, after an else that closes a block more than a dozen lines above it.

There is also a naming trap. Inside the "already registered" branch a local Sensor sensor shadows the final field sensor. SensorCheckCallback reads the field through timer.sensor, so anyone editing that branch could easily think they are touching the sensor the timer was created for. Renaming the local to registered removes that ambiguity and changes nothing observable, because the local never escapes the branch.

I plan to add two small private helpers. The first, text(int), wraps the application string lookup. The second, reportMessage(String), sends a message-only result with the five nulls. Both are private, so no caller depends on them. The field names that SensorCheckCallback uses (context, sensor, resultCallback and the rest) stay exactly as they are. I will turn the null-scan case into an early return so the rest of the method reads straight down the match, known and unmatched cases. The message for that case is still String.format over text_in_car_no_install2 with Sensor.getLabel(5, false), so the comment above it stays accurate.

I considered folding the "already registered" call into a more general helper that takes the in-car id, address and owner. It would be used exactly once and would just move the nulls into a different signature, so the direct onResult call stays there. I also considered sharing the no-scan message with SensorCheckCallback, which builds the same string. That would mean editing a second class, so it stays out of scope here.

The progress span appears twice as 8000 in onTick. I will name it SCAN_SPAN_MS as a private static final int. The arithmetic does not change: with millisUntilFinished of 6000 the listener still gets onProgress(2000, 8000), because the int constant is promoted to long in the subtraction exactly as the literal was, and the result is cast to int as before. The comment describing that example stays true. I am deliberately not tying the span to millisInFuture. That would change the reported progress whenever a caller passes a different duration, and that is not a refactor.

Here is a worked example. With address "AABBCCDDEEFF" and a best scan whose device address is "AA:BB:CC:DD:EE:FF", newAddress becomes "AABBCCDDEEFF". The first branch matches under both the old and new code, and checkServerVersion is called with a SensorCheckCallback built from this timer. With bestScan null, both versions call onResult once with the formatted no-install text and five nulls, and nothing after it runs. The early return does not skip anything, because in the old code the null case was the last statement as well. stopScan and the loading-message update still run first in both versions.

A test should pin down each of the four outcomes. It should check the exact arguments passed to resultCallback for the null-scan, known-sensor and unmatched cases, including the registered sensor's getIncarId, getBda and getOwner values. It should confirm that checkServerVersion is reached only on an exact colon-free address match. It should also record one onTick progress value. If those tests pass unchanged before and after, the restructuring has kept its promise.

@@ -17,6 +17,8 @@
 import my.com.valletra.fobotire2.models.Sensor;
 
 class SensorScanTimer extends CountDownTimer {
+    private static final int SCAN_SPAN_MS = 8000;
+
     final String address;
     final Context context;
     final Sensor sensor;
@@ -40,33 +42,41 @@
     public void onTick(long millisUntilFinished) {
         // With 6000 ms of the fixed 8000 ms span left, the listener receives 2000 of 8000.
         if (listener != null)
-            listener.onProgress((int) (8000 - millisUntilFinished), 8000);
+            listener.onProgress((int) (SCAN_SPAN_MS - millisUntilFinished), SCAN_SPAN_MS);
     }
 
     @Override
     public void onFinish() {
         BleUtils.stopScan();
-        DialogManager.updateLoadingMessage(FoboApplication.instance.getString(R.string.dialog_loading_searching_for_sensor));
+        DialogManager.updateLoadingMessage(text(R.string.dialog_loading_searching_for_sensor));
         // Without a scan result, the message is formatted with the label for sensor type 5, the
         // same label used when the release markers are missing.
-        if(InstallationHelper.bestScan != null) {
-            String newAddress = InstallationHelper.bestScan.getDevice().getAddress().replace(":", "");
-            // The scanned address is colon-free, so address must be given in that form to match.
-            if(address.equals(newAddress))
-            {
-                ApiClient.checkServerVersion(context, new SensorCheckCallback(SensorScanTimer.this));
-            }
-            else if(Sensor.getSensorList().containsKey(newAddress))
-            {
-                Sensor sensor = Sensor.getInstance(newAddress);
-                // The already-registered result carries that sensor's in-car id, address and
-                // owner.
-                resultCallback.onResult(FoboApplication.instance.getString(R.string.sensor_already_registered), sensor.getIncarId(), sensor.getBda(), sensor.getOwner(), null, null);
-            }
-            else
-                resultCallback.onResult(FoboApplication.instance.getString(R.string.sensor_not_matched), null, null, null, null, null);
+        if(InstallationHelper.bestScan == null) {
+            reportMessage(String.format(text(R.string.text_in_car_no_install2), Sensor.getLabel(5, false)));
+            return;
+        }
+        String newAddress = InstallationHelper.bestScan.getDevice().getAddress().replace(":", "");
+        // The scanned address is colon-free, so address must be given in that form to match.
+        if(address.equals(newAddress))
+        {
+            ApiClient.checkServerVersion(context, new SensorCheckCallback(SensorScanTimer.this));
+        }
+        else if(Sensor.getSensorList().containsKey(newAddress))
+        {
+            Sensor registered = Sensor.getInstance(newAddress);
+            // The already-registered result carries that sensor's in-car id, address and
+            // owner.
+            resultCallback.onResult(text(R.string.sensor_already_registered), registered.getIncarId(), registered.getBda(), registered.getOwner(), null, null);
         }
         else
-            resultCallback.onResult(String.format(FoboApplication.instance.getString(R.string.text_in_car_no_install2), Sensor.getLabel(5, false)), null, null, null, null, null);
+            reportMessage(text(R.string.sensor_not_matched));
+    }
+
+    private static String text(int resId) {
+        return FoboApplication.instance.getString(resId);
+    }
+
+    private void reportMessage(String message) {
+        resultCallback.onResult(message, null, null, null, null, null);
     }
 }
